Each of the three rows on the settings screen is spelled out in several separate places: a field, a lookup and listener registration in onCreate, and a switch case in handleClick that repeats the same log, build and start steps. Adding, removing or reordering a row means changing all of them in step. If one is missed, a tap either does nothing or goes to the wrong place, and nothing flags it. Each row should be described once, in one place, with its view, the event it logs and the screen it opens. Every existing tap must log the same event and open the same screen as now.

The settings screen has three tappable rows. In onCreate each row is looked up with findViewById, cast to RelativeLayout, stored in its own private field (bandInfoItem, opinionItem, aboutUsItem), and given the activity as its click listener. Presumably the BaseActivity click handling then passes the tapped view's id to handleClick. There a switch on that id repeats the same three steps for every row. It logs a user-action code, sets the Intent's class to the target activity and calls startActivity. The only things that differ between the cases are the id, the code string and the target class.

So one row's identity is spread over three spots. There is a field declaration, a find-and-register pair in onCreate, and a case label with its body in handleClick. The id appears in both onCreate and handleClick, and nothing ties them together. If a row is registered but gets no case, tapping it builds an Intent that is never used and nothing else happens. If a case exists for an id that is never registered, it is dead code. The fields themselves are only used inside onCreate to call setOnClickListener, so they hold no state the screen needs later. The RelativeLayout casts also tie the code to the exact container type in the layout for no reason, because setOnClickListener is declared on View.

I want each row to be one record holding its view id, its action code and its target class, kept in a single ordered table. onCreate loops over the table and registers the activity as the listener for each entry's view. handleClick looks the id up in the table. If it finds an entry, it logs that entry's code, builds the Intent with that entry's class and starts it. The record is a small private static nested class with three final fields and a constructor. The table is a private static final array in screen order. Adding a fourth row later then means adding one line to the table plus the view in the layout.

The code suggests a smaller alternative: keep the switch and move the log, build and start steps into a helper that takes a code and a class. That removes the repeated bodies but still leaves every id in two places, registration and dispatch, which is the actual source of mismatches. Another option is a SparseArray keyed by view id. With three rows a linear scan costs nothing, and an array keeps the screen order explicit and easy to read, so I prefer a plain array and a short private static findEntry method that returns null when no entry matches.

Behaviour has to stay the same. For a tap on rl_set_item1_band_info the current lines log "SNS_APP_58-2" and then start BandMobileOrAccountActivity. With the table, the matching entry carries "SNS_APP_58-2" and BandMobileOrAccountActivity.class, and handleClick logs first and then starts, in that same order. Likewise a tap on rl_set_item3_about_us logs "SNS_APP_58-4" and opens AboutUsActivity now, and still does afterwards. The codes are reported to the analytics backend, so they are copied exactly and stay paired with the same rows.

For an id that is in no case, the current switch falls through after creating an unused Intent. With the new lines findEntry returns null and handleClick returns before creating anything, so the visible result is the same: no event and no navigation. The title-bar back button keeps its own anonymous listener in initTitleBar, so it never reaches handleClick in either version, and its logging of SNS_APP_57-1 through onBackPressed followed by SNS_APP_58-1 stays exactly as it is. I am leaving onBackPressed and initTitleBar alone.

Registration changes in one small way. findViewById's result is used directly as a View and is no longer cast. If the layout ever wraps a row in a different container type, registration keeps working instead of failing with a ClassCastException. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, just as the current lines would. The registration order follows the table order, which matches the current order of the three calls. The `this` passed as listener is the same object with the same type as today, so that call compiles as before.

Removing the three RelativeLayout fields is safe because they are private and used only in onCreate. The RelativeLayout import then becomes unused and goes too. The TextView import stays for titleView. Other parts of the program start this screen with intent.setClass(this, SetActivity.class), and none of that depends on the fields, handleClick's contents or the new nested class, so those callers keep working unchanged. The header comment describes onCreate finding the rows and handleClick mapping ids to activities. It needs rewording so it describes the table, the loop that registers listeners, and the lookup that logs and starts.

The table is static and built from R.id constants and class literals. Those are all available when the class is initialised, so creating it needs no instance or context. The Intent is still built with SetActivity.this as context at click time, as before. The target field can be a plain Class<?>, because Intent.setClass accepts any class and that avoids pulling in an Activity import just to narrow the type.

A test should tap each of the three rows and check two things: the started Intent's component names the expected activity, and the logged code is the one paired with that row. It should also check that a click routed to handleClick with an unrelated id starts nothing and logs nothing. A small check that the table's view ids are all different would protect against a copy-paste mistake where two entries share an id and the second one can never be reached.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three rows that each open another account screen, plus a title bar whose
- * back button leaves the screen. onCreate finds the rows and registers the activity itself as
- * their click listener. handleClick maps a row's view id to the target activity and logs a
- * user-action event before starting it. Every back press goes through the overridden
+ * back button leaves the screen. Each row is one entry in a table that pairs its view id with
+ * the user-action event it logs and the activity it opens. onCreate registers the activity
+ * itself as the click listener of every row in the table, and handleClick looks the tapped id
+ * up there, logs the event and starts the activity. Every back press goes through the overridden
  * onBackPressed, which logs its own event.
  */
 package com.landeza.paipaicar.ui.account;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.landeza.paipaicar.BaseActivity;
@@ -19,24 +19,40 @@
 
 public class SetActivity extends BaseActivity {
 
-	private RelativeLayout bandInfoItem;
-	private RelativeLayout opinionItem;
-	private RelativeLayout aboutUsItem;
+	/**
+	 * One settings row: the row's view id, the user-action event logged when it is tapped, and
+	 * the account screen it opens.
+	 */
+	private static final class SetEntry {
+		final int viewId;
+		final String actionCode;
+		final Class<?> target;
+
+		SetEntry(int viewId, String actionCode, Class<?> target) {
+			this.viewId = viewId;
+			this.actionCode = actionCode;
+			this.target = target;
+		}
+	}
+
+	// The rows in screen order. A new row needs only an entry here and its view in the layout.
+	private static final SetEntry[] SET_ENTRIES = {
+			new SetEntry(R.id.rl_set_item1_band_info, "SNS_APP_58-2",
+					BandMobileOrAccountActivity.class),
+			new SetEntry(R.id.rl_set_item2_opinion_advice, "SNS_APP_58-3",
+					OpinionAdviceActivity.class),
+			new SetEntry(R.id.rl_set_item3_about_us, "SNS_APP_58-4", AboutUsActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		initTitleBar();
-		bandInfoItem = (RelativeLayout) findViewById(R.id.rl_set_item1_band_info);
-		opinionItem = (RelativeLayout) findViewById(R.id.rl_set_item2_opinion_advice);
-		aboutUsItem = (RelativeLayout) findViewById(R.id.rl_set_item3_about_us);
-
-		// The activity is the listener for all three rows, and their ids are the cases in
-		// handleClick.
-		bandInfoItem.setOnClickListener(this);
-		opinionItem.setOnClickListener(this);
-		aboutUsItem.setOnClickListener(this);
+		// The activity is the listener for every row in the table, and handleClick finds the
+		// tapped row there by its view id.
+		for (SetEntry entry : SET_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 	}
 
@@ -66,24 +82,23 @@
 
 	@Override
 	public void handleClick(int id) {
+		SetEntry entry = findEntry(id);
+		if (entry == null) {
+			return;
+		}
+		ApiClient.logUserAction(entry.actionCode);
 		Intent intent = new Intent();
-		switch (id) {
-			case R.id.rl_set_item1_band_info:
-				ApiClient.logUserAction("SNS_APP_58-2");
-				intent.setClass(SetActivity.this, BandMobileOrAccountActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.rl_set_item2_opinion_advice:
-				ApiClient.logUserAction("SNS_APP_58-3");
-				intent.setClass(SetActivity.this, OpinionAdviceActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.rl_set_item3_about_us:
-				ApiClient.logUserAction("SNS_APP_58-4");
-				intent.setClass(SetActivity.this, AboutUsActivity.class);
-				startActivity(intent);
-				break;
+		intent.setClass(SetActivity.this, entry.target);
+		startActivity(intent);
+	}
+
+	private static SetEntry findEntry(int id) {
+		for (SetEntry entry : SET_ENTRIES) {
+			if (entry.viewId == id) {
+				return entry;
+			}
 		}
+		return null;
 	}
 
 }
